Every subject lookup in MultiSubjectDataSet needs an exact, case-sensitive match on the subject name. Subject names come from directory names, so a file under ".../s1/derived/" opens a second subject next to an already loaded "S1". A caller asking for "s1" also gets nothing back. On file systems that ignore case, these are the same subject.

Please add an opt-in setting that makes subject-name matching ignore case for loading, lookup and removal. The default must stay exact matching, so existing callers and tests behave as they do now.

Eleven methods that take a subject name walk `alSSDataSet` and test `ssds.getSubjectName().compareTo(subjectName)==0`. That includes `findAndSetStartTime`, `getContDataSetNames`, `getEventDataSetNames`, the ranged `getMaxValue`, `getSensorData`, `getSpeechEventDataSet`, `getTSSourceByDataName`, `loadDataFromFile`, `loadDataFromVariable`, `removeDataFromDataSet` and `getSingleSubjectDataSet`. The first entry that matches wins. A comment in `findAndSetStartTime` says outright that lookups across the class need an exact, case-sensitive match, and that a null subject name throws from `compareTo`.

The gap is easiest to see from `loadDataFromFile`. It derives the subject from the grandparent directory of the file. If no loaded set matches that name exactly, it appends a brand new `SingleSubjectDataSet`. Two directories that differ only in case therefore become two subjects. A caller that types the name in a different case also gets null, 0.0 or false from every getter. There is no way to ask the class to treat "S1" and "s1" as one subject.

Here is a concrete case under the current lines. Suppose "S1" is loaded and someone calls `getSensorData("s1")`. `"S1".compareTo("s1")` returns 83 minus 115, which is -32, so nothing matches and the method returns null. A later `loadDataFromFile` of a file under a directory named "s1" misses in the same way. It adds a second set, and `getSubjectNames` would then list both.

What I want is a single boolean on the shared instance, off by default, that switches the comparison to `compareToIgnoreCase`. It is off by default because the test class and every other caller work with exact names today and must keep getting the same answers. It is a setting on the instance rather than a global rule because the class already lives as one shared object behind `getMultiSubjectDataSet`. Whoever builds the UI or loads the files can turn it on once. A matching getter lets code check the current mode.

The real design question is where the comparison lives. Today it is repeated in eleven loops. If I only swapped `compareTo` for a conditional in each of them, eleven copies of the rule would still drift independently. The file already has the better pattern in `setAudioBeginTime`, `setMatlabDataSet`, `setSensorBeginTime` and `getListOfLoadedDataFiles`. Each of those calls the private `getSingleSubjectDataSet` and checks the result for null. So I route the pure lookups through that helper: `findAndSetStartTime`, the two name-list getters, the ranged `getMaxValue`, `getSensorData`, `getSpeechEventDataSet` and `getTSSourceByDataName`. The helper itself asks one small private predicate whether a set belongs to the given name, and that predicate is the only place that knows about case.

The loading and removal methods are a little different. `loadDataFromFile` and `loadDataFromVariable` declare a fresh `ssds` right after their loop to hold the newly created set. `removeDataFromDataSet` keeps its early return inside the loop. For these three I keep the loops as they are and replace only the condition with a call to the same predicate. The behaviour of the "not found, create one" path stays untouched, and I avoid renaming local variables for no gain.

Every return value stays exactly as it is today. The ranged `getMaxValue` still returns 0.0 for an unknown subject. `findAndSetStartTime` still returns false. The list getters, `getSensorData`, `getSpeechEventDataSet` and `getTSSourceByDataName` still return null. `removeDataFromDataSet` still ignores an unknown subject. The new shape "find the set, if non-null delegate, else the old default" gives the same results as the old loops, because the loop returned on the first hit and fell through to the default otherwise. `getSingleSubjectDataSet` also returns the first matching entry, so "first match wins" still holds.

Null handling needs care, because the comment documents it and the task asks for no change there. With the flag off, the predicate still calls `compareTo(subjectName)`, which throws on null just as before. With the flag on, `compareToIgnoreCase(null)` also throws, because the case-insensitive comparator reads the length of its argument. So I deliberately avoid `equals` or `equalsIgnoreCase`, which would quietly return false and turn an exception into a "not found". I rewrite the comment in `findAndSetStartTime` so it describes the new rule: lookups go through one helper, the match is exact unless the setting is on, the first match wins, and null throws from the comparison.

There is an edge case once the setting is turned on late. If "S1" and "s1" were already loaded as two sets while matching was exact, both stay in the list. After the switch, every lookup for either spelling returns whichever of them comes first. I do not try to merge them, because merging files across `SingleSubjectDataSet` instances is far outside a switch like this. The javadoc on the setter says the setting affects how later loads join subjects, and it is meant to be set before loading.

Through `getTSSourceByDataName` and `getSingleSubjectDataSet`, the rest of the class picks up the setting without further work. That covers `getTimeSeriesData`, `getFileByDataSetName`, `getSpeechTexts`, the time setters and `getListOfLoadedDataFiles`. `getMaxSumOfContData` probably benefits too, since it fetches each series through `getTimeSeriesData`. The new set created in `loadDataFromFile` never gets `setSubjectName` called here. Its name presumably comes from the file it loads, which is unchanged.

Thread safety stays as it is now. The lookups are not synchronized, and only the listener methods are. I add the field and accessors as plain members. Adding `synchronized` to the accessors alone would suggest a guarantee the lookups do not give.

Under the new lines, the earlier example plays out differently. With the setting off, `getSensorData("s1")` still reaches the predicate and gets `"S1".compareTo("s1")` of -32, so it returns null as before. With the setting on, `"S1".compareToIgnoreCase("s1")` is 0, so the helper returns the "S1" set and the method hands back its sensor data. Likewise, loading a file under ".../s1/derived/" with the setting on finds the existing "S1" set and calls its `loadDataFromFile`. No second entry is added, and `getSubjectNames` still lists a single subject.

A test should pin down both modes on the shared instance. With defaults, load a file under "S3" and check that a lookup for "s3" returns null and that a load under "s3" creates a second subject. Then turn the setting on, load under "S4", and check that "s4" finds it for `getSensorData`, `getListOfLoadedDataFiles` and `removeDataFromDataSet`. A load under "s4" must not grow `getSubjectNames`. `loadDataFromVariable` with a differently cased name should join the existing set. Because the instance is a singleton shared across tests, the test must set the flag back to false in a finally or teardown, or later tests would run in the wrong mode. A last case can check that a null subject name still throws with the setting both off and on.

@@ -41,6 +41,28 @@
     
     private ArrayList<SingleSubjectDataSet> alSSDataSet=null;
     
+    // When true, subject names are matched ignoring case, so "s1" finds the subject "S1".
+    private boolean ignoreSubjectNameCase = false;
+    
+    /**
+     * Sets whether subject names are matched ignoring case when loading, looking up or removing
+     * data. By default the match is exact and case-sensitive. The setting decides whether a file
+     * whose subject directory differs only in case joins a loaded subject, so set it before
+     * loading; subjects already loaded as separate sets are not merged.
+     *
+     * @param ignoreCase true to match subject names ignoring case
+     */
+    public void setIgnoreSubjectNameCase(boolean ignoreCase) {
+    	ignoreSubjectNameCase = ignoreCase;
+    }
+    
+    /**
+     * Returns true if subject names are matched ignoring case.
+     */
+    public boolean isIgnoreSubjectNameCase() {
+    	return ignoreSubjectNameCase;
+    }
+    
     
     private MultiSubjectDataSet() {
     	alSSDataSet = new ArrayList<SingleSubjectDataSet>();
@@ -73,13 +95,12 @@
     }
     
     public boolean findAndSetStartTime(String subjectName, DataSet ds) {
-    	for (SingleSubjectDataSet ssds: alSSDataSet) {
-    		// Subject lookups throughout this class need an exact, case-sensitive match. The first
-    		// matching entry wins, and a null subjectName throws from compareTo.
-    		if (ssds.getSubjectName().compareTo(subjectName)==0) {
-    			return ssds.findAndSetStartTime(ds);
-    		}
-    	}
+    	// Subject lookups throughout this class share one matching rule: exact and case-sensitive
+    	// unless ignoreSubjectNameCase is set. The first matching entry wins, and a null
+    	// subjectName throws from the comparison.
+    	SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+    	if (ssds != null)
+    		return ssds.findAndSetStartTime(ds);
     	return false;
     }
     
@@ -120,20 +141,16 @@
     }
     
 	public String[] getContDataSetNames(String subjectName) {
-	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
-	    		return ssds.getContDataSetNames();
-	    	}
-	    }
+	    SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+	    if (ssds != null)
+	    	return ssds.getContDataSetNames();
 	    return null;
 	}
 	
 	public String[] getEventDataSetNames(String subjectName) {
-	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
-	    		return ssds.getEventDataSetNames();
-	    	}
-	    }
+	    SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+	    if (ssds != null)
+	    	return ssds.getEventDataSetNames();
 	    return null;
 	}
 	
@@ -198,29 +215,23 @@
 	}
 	
 	public double getMaxValue(String subjectName, String[] dataNames, long wallClockBeginTime, long wallClockEndTime) {
-	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
-	    		return ssds.getMaxValue(dataNames,wallClockBeginTime, wallClockEndTime);
-	    	}
-	    }
+	    SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+	    if (ssds != null)
+	    	return ssds.getMaxValue(dataNames,wallClockBeginTime, wallClockEndTime);
 	    return 0.0;
 	}
 	
 	public ArrayList<SensorData>[] getSensorData(String subjectName) {
-	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
-	    		return ssds.getSensorData();
-	    	}
-	    }
+	    SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+	    if (ssds != null)
+	    	return ssds.getSensorData();
 	    return null;
 	}
 	
 	public SpeechEventDataSet getSpeechEventDataSet(String subjectName) {
-	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
-	    		return ssds.getSpeechEventDataSet();
-	    	}
-	    }
+	    SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+	    if (ssds != null)
+	    	return ssds.getSpeechEventDataSet();
 	    return null;
 	}
 	
@@ -250,11 +261,9 @@
 	}
 	
 	private TimeSeriesSource getTSSourceByDataName(String subjectName, String dataName) {
-	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
-	    		return ssds.getTSSourceByDataName(dataName);
-	    	}
-	    }
+	    SingleSubjectDataSet ssds = getSingleSubjectDataSet(subjectName);
+	    if (ssds != null)
+	    	return ssds.getTSSourceByDataName(dataName);
 	    return null;
 	}
 	
@@ -265,7 +274,7 @@
         String subjectName = fileNameToSubjectName(fileName);
         // A file for a subject that is already known is added to that subject's set.
         for (SingleSubjectDataSet ssds: alSSDataSet) {
-        	if (ssds.getSubjectName().compareTo(subjectName)==0) {
+        	if (matchesSubjectName(ssds, subjectName)) {
         		ssds.loadDataFromFile(fileName, monitor);
         		return;
         	}
@@ -280,7 +289,7 @@
     
     public void loadDataFromVariable(String subjectName, String variableName, double[][] d) {
         for (SingleSubjectDataSet ssds: alSSDataSet) {
-        	if (ssds.getSubjectName().compareTo(subjectName)==0) {
+        	if (matchesSubjectName(ssds, subjectName)) {
         		ssds.loadDataFromVariable(variableName, d);
         		return;
         	}
@@ -297,7 +306,7 @@
      */
     public void removeDataFromDataSet(String subjectName, String fileName) {
         for (SingleSubjectDataSet ssds: alSSDataSet) {
-        	if (ssds.getSubjectName().compareTo(subjectName)==0) {
+        	if (matchesSubjectName(ssds, subjectName)) {
         		ssds.removeDataFromDataSet(fileName);
         		return;
         	}
@@ -369,10 +378,20 @@
     
 	private SingleSubjectDataSet getSingleSubjectDataSet(String subjectName) {
 	    for (SingleSubjectDataSet ssds: alSSDataSet) {
-	    	if (ssds.getSubjectName().compareTo(subjectName)==0) {
+	    	if (matchesSubjectName(ssds, subjectName)) {
 	    		return ssds;
 	    	}
 	    }
 	    return null;
 	}
+	
+	/**
+	 * True if ssds belongs to subjectName. The comparison is exact and case-sensitive unless
+	 * ignoreSubjectNameCase is set. A null subjectName throws in either mode.
+	 */
+	private boolean matchesSubjectName(SingleSubjectDataSet ssds, String subjectName) {
+		if (ignoreSubjectNameCase)
+			return ssds.getSubjectName().compareToIgnoreCase(subjectName)==0;
+		return ssds.getSubjectName().compareTo(subjectName)==0;
+	}
 }
